Reordering and deleting body measurements leaves the ad row in the wrong place. Drag a measurement across the ad, or delete one of the first three, and the ad ends up after the second or fourth measurement, or stays on screen when fewer than three measurements remain. After a reload it is back after the third. Dragging is also expensive: every single move step rewrites the position of every measurement, each as a separate database write. The list should keep the ad after the third measurement at all times, and save the order once per drag, as a whole.

Today the ad row is placed in exactly one spot, loadBodyList. After reading BodyListTable in position_index order, it inserts an "ADS" Exercise at AD_POSITION when there are at least three measurements. Nothing puts it back in that spot later. The list the adapter shows is the same bodyList ArrayList the fragment edits, so any later change to that list moves the ad row with it.

The first such change is a drag. onMove hands the two adapter positions to adapter.onItemMove. That probably swaps neighbours or moves a row, and either way it moves the ad when a row passes over it. getDragDirs returns 0 for the ad, so the ad can't be picked up, but it can still be pushed aside. For example, drag C in [A, B, C, ad, D, E] down past D. If onItemMove swaps neighbours, the first step gives [A, B, ad, C, D, E] and the second gives [A, B, ad, D, C, E]. The ad now follows the second measurement and stays there until the next full reload.

The second change is a delete. showDeleteDialog removes index position from bodyList and calls notifyItemRemoved, and that is all. Deleting B from the same six-row list gives [A, C, ad, D, E]. Deleting A from [A, B, C, ad] gives [B, C, ad], which shows an ad even though only two measurements remain. loadBodyList would never build either of those lists.

The drag has a second weakness. onMove calls savePositions on every move step, as its own comment admits. savePositions loops over all rows and runs one db.update per CONTENT row, with no transaction around them. In the drag example, that is two full passes of five updates each, and every update is probably its own implicit transaction with its own journal write. A longer drag multiplies this. If the process dies halfway through a pass, position_index is left half old and half new.

My plan has one piece of logic at its centre: a private placeAdRow that makes the current bodyList agree with the rule loadBodyList already follows. It counts the CONTENT rows and finds the ad row, if any. The wanted index is AD_POSITION when there are at least AD_POSITION measurements, and -1 otherwise. If the ad is already where it belongs, or absent when it should be absent, the method does nothing. Otherwise it takes the existing ad out, or creates a new one with an empty value list just as before, and inserts it at AD_POSITION when one is wanted. Once the ad is removed the list holds exactly the content rows, at least three of them, so inserting at index 3 is always in range.

placeAdRow takes a notify flag. With the flag set it reports the exact change: notifyItemMoved when the ad moves, notifyItemRemoved when it goes, notifyItemInserted when it comes back. loadBodyList passes false, because it ends with notifyDataSetChanged anyway. It therefore replaces its inline insertion with placeAdRow(false). Its result for a fresh load is unchanged: with five measurements, the ad still lands at index 3 in a six-row list. The comment above it stays true as written. Sharing one routine means the placement rule lives in one place instead of two that could drift apart.

For the drag, I considered refusing the ad as a drop target with canDropOver. That would make it impossible to drag a row from above the ad to below it, which is worse than the current state. I also considered skipping over the ad inside onMove by jumping the target one further. That depends on whether onItemMove swaps or moves, and I would have to check its behaviour to get it right. Re-anchoring once the drag ends works whatever onItemMove does. The ad may shift while the finger is down, but it settles back when the row is released.

So onMove only forwards the move and sets an orderChanged flag. A new clearView override calls super first. Then, if the flag is set, it clears it, calls placeAdRow(true) and saves the order once. A drag that is picked up and dropped without moving writes nothing. clearView runs when the drag or its recover animation finishes, not during a layout pass, so sending exact adapter notifications from there should be safe. The comment in onMove that says the order is saved on every step becomes false, and I replace it. The file header also says every move rewrites position_index, so that sentence changes too.

The order that gets stored does not depend on where the ad sits. savePositions numbers only CONTENT rows. In the drag example, both [A, B, ad, D, C, E] and the re-anchored [A, B, D, ad, C, E] store A 0, B 1, D 2, C 3, E 4. Running placeAdRow before savePositions is therefore only about what the user sees. Putting it first just means the list and the table agree by the time the drag is over. The difference from today is one pass of five updates instead of two, and the new list puts the ad after D, the third measurement.

savePositions gets a beginTransaction / setTransactionSuccessful / endTransaction frame around its loop, with endTransaction in a finally. All updates of a drag then commit together or not at all, so position_index never holds a mix of two orders. The db field is the helper's writable database and is already used for all writes here, so nothing new is opened.

For deletion, after both db.delete calls, the dialog no longer trusts position. It looks the item up in bodyList by reference, through a small indexOfRow helper that compares with ==. I use == rather than indexOf because Exercise might define equals by id, and the ad row's id is never set. If the row is found, it is removed, notifyItemRemoved is sent for that index, and then placeAdRow(true) runs. Deleting B from [A, B, C, ad, D, E] now gives [A, C, D, ad, E]. Deleting A from [A, B, C, ad] gives [B, C], with the ad removed and a second notification for it. The comment that claimed the adapter position indexes bodyList directly goes away with that code.

The showDeleteDialog signature stays the same, because the adapter still calls it with an item and an adapter position. The position is simply no longer what decides which row is removed. Rename, the history and add-value paths, and onActivityResult are left alone. None of them changes the list's shape, and the history path already reloads the whole list, which now goes through the same placement rule.

A test should pin down a few cases. Start with five measurements and delete the second: the ad should be at index 3, five rows in all, and the deleted row gone from both tables. Delete down to two measurements: no ADS row should remain. Start with two, then reload after a third is added: the ad comes back at the end. Simulate a drag that passes a row across the ad and then ends: the ad should be at index 3 again, and position_index should match the new content order with no gaps. A drag with no movement should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of BodyListTable in position_index order through ListBodyAdapter, each with its
- * two newest values from BodyHistoryTable, and inserts one ADS row after the third measurement. An
- * ItemTouchHelper lets rows be dragged up and down, and every move rewrites position_index for all
- * measurement rows from the list order. The adapter is given this fragment, whose public methods
+ * two newest values from BodyHistoryTable, and keeps one ADS row after the third measurement. An
+ * ItemTouchHelper lets rows be dragged up and down; when a drag that moved something ends, the ad
+ * row is set back in its place and position_index for all measurement rows is rewritten from the
+ * list order in one transaction. The adapter is given this fragment, whose public methods
  * add a value, open the history with or without an interstitial ad, rename or delete.
  * onActivityResult then reloads either one row or the whole list.
  */
@@ -59,6 +60,9 @@
 
     ItemTouchHelper.Callback touchCallback;
 
+    // Set by onMove and cleared when the drag ends, so a drag that moves nothing writes nothing.
+    private boolean orderChanged = false;
+
     private SQLiteDatabase db;
 
     @Override
@@ -91,9 +95,21 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // The order is saved on every single move step, not only at the end of the drag.
-                savePositions();
+                // The move is only noted here; the order is saved once, when the drag ends.
+                orderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A row dragged across the ad can shift the ad; once the drag is over the ad goes
+                // back behind the third measurement and the new order is stored.
+                if (orderChanged) {
+                    orderChanged = false;
+                    placeAdRow(true);
+                    savePositions();
+                }
             }
 
             @Override
@@ -128,13 +144,7 @@
         // With fewer than three measurements no ad row is added, and with exactly three it goes at
         // the end. For five measurements the list becomes three measurements, the ad at index 3,
         // then the other two: six rows in all.
-        if (bodyList.size() >= AD_POSITION) {
-            Exercise ad = new Exercise();
-            ad.setType("ADS");
-            // The ad row gets an empty value list, not null.
-            ad.setValues(new ArrayList<Float>());
-            bodyList.add(AD_POSITION, ad);
-        }
+        placeAdRow(false);
 
         adapter.notifyDataSetChanged();
     }
@@ -155,18 +165,87 @@
     }
 
     /**
+     * Puts the ad row right after the third measurement, or takes it out when there are fewer
+     * than three. With notify set the adapter is told of the exact change; loadBodyList passes
+     * false because it redraws the whole list afterwards.
+     */
+    private void placeAdRow(boolean notify) {
+        int current = -1;
+        int contentCount = 0;
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (bodyList.get(i).getType().equals("ADS")) {
+                if (current < 0) {
+                    current = i;
+                }
+            } else {
+                contentCount++;
+            }
+        }
+
+        int wanted = contentCount >= AD_POSITION ? AD_POSITION : -1;
+        if (current == wanted) {
+            return;
+        }
+
+        Exercise ad;
+        if (current >= 0) {
+            ad = bodyList.remove(current);
+        } else {
+            ad = new Exercise();
+            ad.setType("ADS");
+            // The ad row gets an empty value list, not null.
+            ad.setValues(new ArrayList<Float>());
+        }
+        // With the ad taken out only measurements remain, at least AD_POSITION of them here.
+        if (wanted >= 0) {
+            bodyList.add(wanted, ad);
+        }
+
+        if (!notify) {
+            return;
+        }
+        if (current >= 0 && wanted >= 0) {
+            adapter.notifyItemMoved(current, wanted);
+        } else if (current >= 0) {
+            adapter.notifyItemRemoved(current);
+        } else {
+            adapter.notifyItemInserted(wanted);
+        }
+    }
+
+    /**
+     * The index of this very row in bodyList, or -1. Rows are compared by reference, so the ad
+     * row, which has no id of its own, can never be mistaken for a measurement.
+     */
+    private int indexOfRow(Exercise item) {
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (bodyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the shown order of the measurements in position_index.
      */
     private void savePositions() {
         // Indices count only CONTENT rows, so the ad leaves no gap: [A, B, C, ad, D] stores A 0, B
         // 1, C 2, D 3.
-        int index = 0;
-        for (Exercise item : bodyList) {
-            if (item.getType().equals("CONTENT")) {
-                ContentValues cv = new ContentValues();
-                cv.put("position_index", index++);
-                db.update("BodyListTable", cv, "_id = ?", new String[]{String.valueOf(item.getId())});
-            }
+        // All rows are written in one transaction, so the table never holds half of an order.
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (Exercise item : bodyList) {
+                if (item.getType().equals("CONTENT")) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("position_index", index++);
+                    db.update("BodyListTable", cv, "_id = ?", new String[]{String.valueOf(item.getId())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -317,10 +396,15 @@
                 db.delete("BodyHistoryTable", "id_body = ?", args);
                 db.delete("BodyListTable", "_id = ?", args);
 
-                // The position is the adapter's, which in this list includes the ad row, so it
-                // indexes bodyList directly.
-                bodyList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is looked up by reference rather than trusted by position; afterwards
+                // the ad is set back behind the third remaining measurement, or dropped when fewer
+                // than three remain.
+                int index = indexOfRow(item);
+                if (index >= 0) {
+                    bodyList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    placeAdRow(true);
+                }
                 alertDialog.dismiss();
             }
         });
